Writing a UserDocumentInfo field by column id can lose the value without any sign. A size passed as an int, or a word type passed as a plain number, is dropped while the column is still marked as set. Document counts and classification numbers above the short range come back wrong, and the owner name has no id at all.

Any whole number should reach its numeric column whatever its Java type. One the field cannot hold should raise IllegalArgumentException. The owner name should be writable and readable under id 10. A column should be marked only when its value was stored.

The setAttr overloads are chosen by the compiler from the static type of the argument, but each one only knows the columns whose field happens to have that type. The int overload switches on 2 and 4, the long overload on 5, the byte overload on 8 and 9. A caller thinks in terms of a column and a number, and nothing tells him that the number also has to have exactly the right Java type.

The total size shows it best. With setAttr(5, 100) the literal is an int, so the int overload runs. It calls BITSET(5), finds no case 5 and returns. nTotalSize keeps whatever it held before, yet the id has been passed to BITSET as if the write had happened. Only setAttr(5, 100L) works, and the two calls look nearly the same on the page.

This is an easy mistake to make in this program. The query builder fills nTotalSize from DAOUtil.getInt, so an int is a natural thing to have in hand for a size. The same trap exists for cWordType and cAttachFlag, because an integer literal is never a byte in a method call: setAttr(8, 1) goes to the int overload and vanishes.

There is a second loss in the int overload itself. Both nApplType and nDocCnt are assigned through a (short) cast. A document count of 40000 passed under id 4 is stored as -25536, and getParamValue(4) then hands back that negative number as an Integer. The fields are filled from plain ints in the find DAO with no narrowing, so the cast makes the by-id route disagree with the direct one.

The third gap is szOwnerName. It stands at position 10 in decFNames, but the String overload handles only 1 and 3, and getParamValue has no case for 10, so a read gives null. A call to setAttr(10, name) marks the id and discards the name. The position is already there in the list, so 10 is the only sensible id for it, and no existing id has to move.

Behind the first and the third sits the order of work: BITSET runs before the switch, so it hears about ids the overload never handles. I want the mark to follow the store, inside the case that did the storing. Then a marked id always means that a value was written through that call. For a date passed as a string, say, nothing is stored today and nothing will be stored afterwards, but the column no longer claims otherwise.

For the numbers I make the long overload the one place that knows all five numeric columns, since a long can carry any int or byte without change. The int overload keeps its two own columns and passes every other id on to the long one, and the byte overload does the same after 8 and 9. An id that is not numeric falls through the long switch and neither stores nor marks anything.

I considered giving every overload all five cases, but that is the same table written three times, and it would drift apart just as the present ones did. I also considered a single setter taking an Object and testing its class. That would change how existing calls resolve or add yet another entry point, while the typed overloads are what callers already compile against. All six signatures stay as they are.

Widening the accepted types raises the question of numbers that do not fit. Casting 300 to a byte would store 44, which is the same silent damage as the short cast. Ignoring it would be the silent drop again. So the long overload checks the range first and throws IllegalArgumentException naming the field and the value. The check runs before the assignment, so a refused value leaves both the field and the mark alone. The bounds are those of the Java field, int for 2 and 4 and byte for 8 and 9; column 5 needs no check because the field is a long.

This does mean that setAttr(8, 300), which today does nothing to the field, becomes an exception. I accept that, since such a call has never had its intended effect. A char argument also resolves to the int overload, so '1' under id 8 would store 49 rather than 1. That is ordinary Java widening and I leave it, but it is worth knowing if somebody passes flags as characters.

I do not extend this to strings for numeric or identifier columns. getParamValue does return ids 0, 6, 8 and 9 as strings, so a symmetrical text route is conceivable, but it brings parsing rules and failure modes of its own. Those calls store nothing today and will go on storing nothing; they only stop being marked. The types that getParamValue returns for 0 to 9 stay as they are, which matters because the folder controller casts ids 0 and 1 to String.

With another column to handle and five numeric ones meeting in the long overload, bare digits become hard to check by eye. I give the positions names next to decFNames and use them in every switch, on both the writing and the reading side. They are private with the same values as before, so callers who pass numbers see no difference. The comments that say ids stop at 9, or that BITSET comes before the switch, have to be corrected along with the code.

Two things still have to be checked elsewhere. Whatever consumes the marks probably builds statements from them, so a caller that sets id 10 should be looked at in case the owner name is not a column of the table being written. That caller is already marking 10 today, so the mark itself is not new. The other is the database width behind 2 and 4: if a column there is a small integer, a large value probably now fails at the database instead of being saved as a wrong number, which I consider the better outcome.

Tests should pin the pairs of column and type. setAttr(5, 100) must make getParamValue(5) a Long of 100, setAttr(4, 40000) must read back as 40000, and setAttr(8, 1) must read back as the string "1". setAttr(2, 3L) and setAttr(2, (byte)3) should both give an Integer of 3. The limits deserve cases too: 127 and -128 accepted under id 9, 128 refused with the previous value intact, and 3000000000L refused under id 2. Finally, a name set under id 10 should come back from getParamValue(10), and a mismatched pair such as a string under id 7 should leave the date as it was and the id unmarked.

@@ -1,10 +1,10 @@
 /*
  * Holds one user document record in public fields and reads or writes them by integer column id.
- * The setAttr overloads write one field and pass the id to BITSET, getParamValue reads a field
- * back as a string, boxed number or SQL date, and getDeclaredFields returns the reflected Field
- * objects named in decFNames. Ids 0 to 9 follow the order of decFNames. The eleventh name,
- * szOwnerName, has no id in either switch, so it is reached only through set, the public field or
- * the reflected list.
+ * The setAttr overloads write one field and pass the id to BITSET once the value is stored,
+ * getParamValue reads a field back as a string, boxed number or SQL date, and getDeclaredFields
+ * returns the reflected Field objects named in decFNames. Ids 0 to 10 follow the order of
+ * decFNames. A numeric column takes an int, long or byte alike; a number its field cannot hold is
+ * refused with an IllegalArgumentException.
  */
 package com.hs.gw.userfldr.info;
 
@@ -25,8 +25,24 @@
 	static final long serialVersionUID = 6005002000L;
 	static Logger logger = Logger.getLogger(UserDocumentInfo.class);
 	
+	/*
+	 * Column ids. Each one is the position of its field in decFNames, so the two lists have to be
+	 * kept in the same order.
+	 */
+	private static final int COL_DOC_INFO_ID 	= 0;
+	private static final int COL_TITLE 			= 1;
+	private static final int COL_APPL_TYPE 		= 2;
+	private static final int COL_REMARK 		= 3;
+	private static final int COL_DOC_CNT 		= 4;
+	private static final int COL_TOTAL_SIZE 	= 5;
+	private static final int COL_OWNER_ID 		= 6;
+	private static final int COL_CRE_DATE 		= 7;
+	private static final int COL_WORD_TYPE 		= 8;
+	private static final int COL_ATTACH_FLAG 	= 9;
+	private static final int COL_OWNER_NAME 	= 10;
+
 	/**
-	 * Field names in column-id order: positions 0 to 9 are the CIDs that setAttr and getParamValue
+	 * Field names in column-id order: positions 0 to 10 are the CIDs that setAttr and getParamValue
 	 * switch on.
 	 */
 	private static final String[] decFNames = {
@@ -76,42 +92,71 @@
 
     public void setAttr(int CID, HS_ID value)
     {
-        // The CID reaches BITSET before the switch, so ids that no case of this overload handles
-        // are passed to it too; the same holds for every setAttr overload.
-        BITSET(CID);
-        switch (CID)
-        {
-        		case 0 :
+        // The CID reaches BITSET only in the case that stored the value, so an id this overload
+        // does not handle is left unmarked; the same holds for every setAttr overload.
+        switch (CID)
+        {
+				case COL_DOC_INFO_ID :
                                 hsDocInfoID.set(value);
-                                break;		
-				case 6 :
+                                BITSET(CID);
+                                break;
+				case COL_OWNER_ID :
                                 hsOwnerID.set(value);
+                                BITSET(CID);
                                 break;	                             
     		}
     }
 
+    /**
+     * Stores the int columns as given and hands every other id to the long overload, which knows
+     * all numeric columns.
+     */
     public void setAttr(int CID, int value)
     {
-        BITSET(CID);
-        switch (CID)
-        {
-				case 2 :
-                           nApplType = (short)value;
-                           break;
-				case 4 :
-                           nDocCnt = (short)value;
+        switch (CID)
+        {
+				case COL_APPL_TYPE :
+                           nApplType = value;
+                           BITSET(CID);
+                           break;
+				case COL_DOC_CNT :
+                           nDocCnt = value;
+                           BITSET(CID);
+                           break;
+				default :
+                           setAttr(CID, (long)value);
                            break;
 				               
     		}
     }
     
+    /**
+     * Stores a whole number in any numeric column. A value outside the range of the field raises
+     * IllegalArgumentException and leaves both the field and its mark as they were.
+     */
     public void setAttr(int CID, long value)
     {
-        BITSET(CID);
-        switch (CID)
-        {
-				case 5 :
+        switch (CID)
+        {
+				case COL_APPL_TYPE :
+                           nApplType = (int)checkAttrRange(CID, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                           BITSET(CID);
+                           break;
+				case COL_DOC_CNT :
+                           nDocCnt = (int)checkAttrRange(CID, value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                           BITSET(CID);
+                           break;
+				case COL_TOTAL_SIZE :
                            nTotalSize = value;
+                           BITSET(CID);
+                           break;
+				case COL_WORD_TYPE :
+                           cWordType = (byte)checkAttrRange(CID, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                           BITSET(CID);
+                           break;
+				case COL_ATTACH_FLAG :
+                           cAttachFlag = (byte)checkAttrRange(CID, value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+                           BITSET(CID);
                            break;
                              
     		}
@@ -119,14 +164,19 @@
     
     public void setAttr(int CID, String value)
     {
-        BITSET(CID);
-        switch (CID)
-        {
-				case 1 :
+        switch (CID)
+        {
+				case COL_TITLE :
                            szTitle = value;
-                           break;
-				case 3 :
+                           BITSET(CID);
+                           break;
+				case COL_REMARK :
                            szRemark = value;
+                           BITSET(CID);
+                           break;
+				case COL_OWNER_NAME :
+                           szOwnerName = value;
+                           BITSET(CID);
                            break;
 				
     		}
@@ -134,32 +184,53 @@
     
     public void setAttr(int CID, HDDate value)
     {
-        BITSET(CID);
-        switch (CID)
-        {
-				case 7 :
+        switch (CID)
+        {
+				case COL_CRE_DATE :
                            tCreDate = value;
+                           BITSET(CID);
                            break;
 				
     		}
     }
     
+    /**
+     * Stores the byte columns as given and hands every other id to the long overload, which knows
+     * all numeric columns.
+     */
     public void setAttr(int CID, byte value)
     {
-        BITSET(CID);
-        switch (CID)
-        {
-				case 8 :
+        switch (CID)
+        {
+				case COL_WORD_TYPE :
                            cWordType = value;
-                           break;
-				case 9 :
+                           BITSET(CID);
+                           break;
+				case COL_ATTACH_FLAG :
                            cAttachFlag = value;
+                           BITSET(CID);
+                           break;
+				default :
+                           setAttr(CID, (long)value);
                            break;
 
 				
     		}
     }
     
+    /**
+     * Returns value unchanged when it lies within min and max, both included; otherwise throws
+     * with the name of the field that cannot hold it.
+     */
+    private static long checkAttrRange(int CID, long value, long min, long max)
+    {
+        if (value < min || value > max)
+        {
+            throw new IllegalArgumentException(decFNames[CID] + " cannot hold " + value);
+        }
+        return value;
+    }
+
 	/**
 	 * Assigns all eleven fields directly and never calls BITSET; szOwnerName comes before
 	 * cAttachFlag here, unlike the field order, and the HS_ID arguments become the object's own
@@ -196,33 +267,35 @@
 
     /**
      * Ids 0 and 6 come back as HS_ID strings, 2, 4 and 5 as boxed numbers, 7 through toSqlDate,
-     * and 8 and 9 as signed decimal strings (a byte of -1 gives "-1"); any other id, including
-     * szOwnerName's position 10, gives null.
+     * and 8 and 9 as signed decimal strings (a byte of -1 gives "-1"). Ids 1, 3 and 10 give the
+     * title, remark and owner name as they are stored; any other id gives null.
      */
     public Object getParamValue(int CID)
     {
         switch (CID)
         {
-        		case 0 :
+				case COL_DOC_INFO_ID :
                            return hsDocInfoID.toString();
-				case 1 :
+				case COL_TITLE :
                            return szTitle;
-				case 2 :
+				case COL_APPL_TYPE :
                            return new Integer(nApplType);
-				case 3 :
+				case COL_REMARK :
                            return szRemark;
-				case 4 :
+				case COL_DOC_CNT :
                            return new Integer(nDocCnt);
-				case 5 :
+				case COL_TOTAL_SIZE :
                            return new Long(nTotalSize);
-				case 6 :
+				case COL_OWNER_ID :
                            return hsOwnerID.toString();
-    		    case 7 :
+				case COL_CRE_DATE :
                            return tCreDate.toSqlDate();
-				case 8 :
+				case COL_WORD_TYPE :
                            return new Integer(cWordType).toString();
-				case 9 :
+				case COL_ATTACH_FLAG :
                            return new Integer(cAttachFlag).toString();
+				case COL_OWNER_NAME :
+                           return szOwnerName;
 
             default  :
                       return null;
